Tapping a row in the world-wonders list crashes the app whenever the list has a row that the two built-in arrays do not cover. The click handler reads the description text and the picture straight from the arrays by row position. Any row past the seventh entry, such as a new adapter row or a footer, throws an out-of-bounds error. The same happens if one array grows before the other. Such a tap should leave the user on the list with a short message saying the details are not available, instead of crashing.

Today the list click handler takes the row position and uses it directly as an index into two final arrays. It puts `description[position]` under "e1" and `worldimage[position]` under "r1", then starts the description screen. The comment next to those reads already admits the weakness. Both arrays hold seven entries, so a position of 7 or more throws ArrayIndexOutOfBoundsException. That exception is thrown inside an Android click callback, so it takes the whole activity down.

The cause is that two separate sources decide the row count. The adapter decides how many rows the ListView shows. The two arrays in this activity decide how many rows can be opened. The class comment only asks that the arrays "cover every row". Nothing enforces it. If the adapter ever shows an extra wonder, or a footer view is added to the list, tapping it crashes. The two arrays can also drift apart. Adding an eighth description without an eighth drawable would make `description[7]` succeed and `worldimage[7]` throw.

What I want is a bounds check in the click handler. It turns such taps away with a short Toast and returns before any Intent is built. The user stays on the list, and nothing half-filled reaches the description screen. The description screen probably reads "r1" with a default of 0. If an Intent carried a text but no picture, that screen would show the text next to an invalid image id, which is worse than not opening it.

The bound is the smaller of the two array lengths, kept in a final local declared right after `worldimage`. That way the anonymous listener can read it the same way it already reads the arrays. Taking `Math.min(description.length, worldimage.length)` covers both failure modes with one number: an adapter row beyond both arrays, and one array being longer than the other. I also check `position < 0`. A normal ListView should not deliver a negative position, but the check costs nothing and keeps the condition an honest range test.

I considered asking the adapter for its count. The handler already receives `parent`, but the adapter's count is exactly the number that can outrun the arrays, so it is the wrong bound. I also thought about hiding rows without data. That would mean changing the adapter, which lives elsewhere and probably takes its row list from its own resources, so it is out of scope here. Another option is picking a fallback text and picture for unknown rows. That would show the user a wonder that does not match the tapped row, which is misleading. A Toast is honest and uses only the platform, so I add the `android.widget.Toast` import. The message is a literal string. I cannot add a string resource from this file alone, and it matches how the descriptions themselves are kept inline.

Some comments become false and need mending. The class comment says the arrays must cover every row. That stays true as a requirement for a row to open, but it should now say that uncovered rows show a message instead of crashing. The comment above `lv.setAdapter` says the handler uses only the position; I add that the position is checked against the arrays. The worked-case comment that predicts an ArrayIndexOutOfBoundsException for position 7 or more must now say that the check above has already turned those positions away.

Take two example inputs. Tapping the second row gives position 1. Under the present lines, `description[1]` is the Great Wall text and `worldimage[1]` is `R.drawable.walla`, and the screen opens. Under the new lines, `wonderCount` is min(7, 7) = 7. Since 1 is within 0 to 6, the same Intent with the same "e1" and "r1" values is built and started. Now suppose the list delivers position 7, from an eighth adapter row or a footer. Under the present lines `description[7]` throws and the app crashes. Under the new lines 7 >= 7, so the Toast "Details for this wonder are not available yet." appears, the handler returns, and no activity starts.

Edge cases remain. If the arrays are edited so that `description` has eight entries and `worldimage` seven, `wonderCount` is 7. Position 7 is refused even though a text exists, because no picture goes with it. A header view would still shift every position by one. The guard does not correct for that, and I do not claim it does. It only guarantees that no tap indexes past either array. The seven existing rows behave exactly as before, with the same keys, values and target activity.

A test should pin down both sides of the boundary. An instrumented or Robolectric-style test can perform a click at position 6 and assert that the started Intent targets World_description, with the Colosseum text under "e1" and `R.drawable.colesseuma` under "r1". It should then perform a click at position 7 through `onItemClick` directly and assert that no activity is started and the activity is not finishing. The existing ListsTest works with World instances already, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows the world-wonders list and opens World_description with the tapped wonder's text and
  * image. onCreate installs the layout's Toolbar as the action bar, enables its Up arrow, binds a
  * worldlistAdapter to the list view and registers a click listener. The listener picks from two
- * parallel arrays by position, so description and worldimage must follow the adapter's row order
- * and cover every row. The text and drawable id are sent as "e1" and "r1", the key pair that
+ * parallel arrays by position, so description and worldimage must follow the adapter's row order.
+ * A row without an entry in both arrays shows a short message and stays on the list instead of
+ * crashing. The text and drawable id are sent as "e1" and "r1", the key pair that
  * World_description reads into its main image and text views.
  */
 package in.anew.parth.firstapp;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class World extends AppCompatActivity {
 
@@ -50,24 +52,37 @@
         // Context.
         worldlistAdapter adapter = new worldlistAdapter(World.this, World.this);
         ListView lv = findViewById(R.id.listview);
-        // The click handler below uses only the position; it does not read the adapter's item or
-        // id.
+        // The click handler below uses only the position, checked against the two arrays; it does
+        // not read the adapter's item or id.
         lv.setAdapter(adapter);
 
         // Drawable ids in the same order as description: index 0 is the Taj Mahal picture, which
         // matches description[0].
         final int[] worldimage = {R.drawable.tajmahala, R.drawable.walla, R.drawable.petraa, R.drawable.redeemera, R.drawable.machua, R.drawable.pyramida, R.drawable.colesseuma};
 
+        // Only positions with an entry in both arrays can be opened. Taking the smaller length
+        // keeps a row from reaching a text without a picture, or a picture without a text, if one
+        // array grows before the other.
+        final int wonderCount = Math.min(description.length, worldimage.length);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Rows beyond the arrays (an extra adapter row or a footer view) have nothing to
+                // show, so tell the user and stay on the list instead of indexing past the end.
+                if (position < 0 || position >= wonderCount) {
+                    Toast.makeText(World.this, "Details for this wonder are not available yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Explicit intent to the description screen that Underwater also opens, with its
                 // own keys.
                 Intent description_i = new Intent(World.this, World_description.class);
                 // Worked case: tapping the second row gives position 1, so description[1], the
-                // Great Wall text, goes under "e1". Both arrays hold seven entries, so a position
-                // of 7 or more would throw ArrayIndexOutOfBoundsException.
+                // Great Wall text, goes under "e1". The check above has already turned away any
+                // position of wonderCount or more, so these reads stay inside both arrays.
                 description_i.putExtra("e1", description[position]);
                 // worldimage[1] is R.drawable.walla; World_description reads it back with
                 // getIntExtra and a default of 0.
